When a player switches accounts from the channel's own UI, the game is only told that the player logged out ({"type":5,"result":"true"}). The channel has already signed the new account in and hands it over, but the game has to send the player back to its login screen and run a second channel login. Games that can take the new account directly should be able to opt in by calling ThirdPlatform.setVerifySwitchedUser(true). With it on, a successful switch is checked with the game server just like a normal login and reported as the usual type "2" result. Today's logout report stays the default.

Today onCreate registers a DJ_UserListener with the channel proxy. In onSwitchUser, code 0 logs the switch and sends {"type":5,"result":"true"} through the static tfsdkCallBack. That is exactly what onLogout and logout send. Code 2 and every other code are only logged. The listener receives a DJ_User for the new account, djUser, and ignores it. To the game, an account switch looks the same as a logout. The only way back in is to call login again, which runs DJ_GameProxy.login and shows the channel's login flow a second time, even though the channel has just finished signing the new account in.

The reason this happens is that server-side verification sits inside the anonymous DJ_LoginCallBack in login. onLoginSuccess builds the logininfo object from the DJ_User: app_id, channelId, os "2", UserId, Token and url. It passes that to SdkToServerService.ThirdLogin. The server's answer then sets TFAppInfo.token and produces the type "2" success payload. No other code path can reach that logic. So even if onSwitchUser wanted to use djUser, it would have to copy the whole block.

My plan is to move that block into a private method of ThirdPlatform, verifyChannelUser(DJ_User). login's onLoginSuccess then calls it with loginResult, and onSwitchUser calls it with djUser when the new option is on. The method keeps the request body unchanged: same keys, same values, same os "2". The success handling also stays the same: it reads the "msg" object, stores its token in TFAppInfo.token, builds type "2" with nickName, time and token, calls TFAnalysis.analysidLogin, and then calls tfsdkCallBack.onSuccess. Nothing the server relies on changes.

One detail needs care. Today a server rejection inside login calls onLoginFailed(1, String.valueOf(loginFail)). Because 1 is not 2, that lands in the default branch, which logs "登录失败:" plus the message and sends {"type":"2"} through tfsdkCallBack.onFailure. Once the verification lives outside the DJ_LoginCallBack, that anonymous object's onLoginFailed is no longer in scope. So the new method does the same two things itself: it logs the same text and sends the same one-key failure payload. For a normal login, a server rejection then gives the game exactly what it gets today. The comment that described the routing through onLoginFailed moves with the code and is rewritten to say what happens now.

I make the option a static boolean with a static setter, next to tfsdkCallBack and setCallBack. That matches how the callback itself is configured: static, last value wins, and settable before getInstance is ever used. It defaults to false, so every game that never calls the setter sees no difference. That matters, because a game built for this file today only expects type "2" after it has asked for login. An unprompted login result could confuse such a game.

I also considered routing the option through doSpecial, since TFSDKInterface already forwards a JSON object with a "type" field there. But doSpecial's type values carry no meaning in this file yet, and choosing one could clash with whatever numbers the game's side uses. A plain setter needs nothing from the protocol. I also considered always sending the type 5 logout first and then the type "2" login. A game that reacts to type 5 by returning to its login screen would then probably start a login call of its own, racing the automatic one. That is the double login this change is meant to avoid. So when the option is on, only the verified login result goes out.

There is one edge case in the listener. The channel passes djUser, but I do not want to rely on it always being present with code 0. If verifySwitchedUser is set and djUser is not null, the listener calls verifyChannelUser and breaks out of the switch. Otherwise it falls through to building the type 5 payload, so the game still hears that the old session ended. Codes 2 and the default branch stay as they are, and the comment above the switch is updated to describe both outcomes for code 0.

The listener is an anonymous class created inside an instance method, so calling verifyChannelUser from it resolves to the enclosing ThirdPlatform instance. That is the singleton getInstance hands out. The method uses only what login already uses: TFSDK.getInstance().getContext(), SdkToServerService.ThirdLogin, TFAppInfo, TFAnalysis and DJ_Log. No new imports are needed.

Here is a first example. The channel reports onSwitchUser with code 0 and a user, and the option is left at its default. Today the game receives {"type":5,"result":"true"} through onSuccess. Afterwards it receives exactly the same, because verifySwitchedUser is false.

Now a second example with the option on. Suppose the server answers ThirdLogin with a "msg" object holding token "abc", nick_name "n" and time "t". Today the game still only receives the type 5 payload, and the token is not refreshed until the game logs in again. Afterwards, TFAppInfo.token becomes "abc", the login analysis event fires, and the game receives {"type":"2","nickName":"n","time":"t","token":"abc"} through onSuccess. If the server rejects the new account instead, the game receives {"type":"2"} through onFailure, the same failure payload as a failed channel login.

The login path itself stays the same from the outside. The channel call, the onLoginFailed branches for code 2 and for other codes, and the payloads are unchanged. Only the body of onLoginSuccess shrinks to one call. The method's doc comment already describes two stages, channel login and then server verification, and that is still true. The doc on tfsdkCallBack says the callback receives every result from the user listener, login, logout and exit, and that stays accurate too, since the switched-user result also goes through it. The cached role fields that subData fills still belong to the old account until the game reports again. That is also true of the logout path today, so I leave them alone.

A test should cover several cases, using a fake callback set through setCallBack and a listener driven directly. With the option off, code 0 yields exactly one onSuccess carrying type 5 and result "true". With the option on and a user, ThirdLogin gets the same six keys that login sends for that user. With the option on and a null user, the listener falls back to type 5. With the option on, code 2 still sends nothing. A normal login whose server call fails still produces a single onFailure with only "type":"2".

On the game side, one thing is probably needed but still has to be checked. Calling setVerifySwitchedUser(true) only makes sense if the game's callback handles a type "2" success that arrives without its own login request, for example by replacing the current session instead of stacking a new one.

@@ -60,6 +60,12 @@
 	 * gets called.
 	 */
 	static TFHttpCallBack tfsdkCallBack;
+	/**
+	 * When true, a successful account switch in the channel is verified with the game server
+	 * right away and reported as a type "2" login result; when false (the default) it is reported
+	 * as a type 5 logout and the game has to log in again.
+	 */
+	private static boolean verifySwitchedUser = false;
 
 	public static ThirdPlatform getInstance() {
 		if (instance == null) {
@@ -71,6 +77,14 @@
 
 	public static void setCallBack(TFHttpCallBack sDKCallBack) {
 		tfsdkCallBack = sDKCallBack;
+	}
+
+	/**
+	 * Chooses how a successful channel account switch reaches the game. With true, the game must
+	 * accept a type "2" login result it did not ask for through login.
+	 */
+	public static void setVerifySwitchedUser(boolean verify) {
+		verifySwitchedUser = verify;
 	}
 
 	public void init(Activity activity) {
@@ -101,11 +115,17 @@
 
 			@Override
 			public void onSwitchUser(DJ_User djUser,int code) {
-				// Code 0 sends {"type":5,"result":"true"}, the same payload onLogout and logout
-				// send; code 2 (cancel) and any other code are only logged.
+				// Code 0 verifies the new account with the game server and reports the type "2"
+				// login result when verifySwitchedUser is set and the channel passed a user;
+				// otherwise it sends {"type":5,"result":"true"}, the same payload onLogout and
+				// logout send. Code 2 (cancel) and any other code are only logged.
 				switch (code) {
 				case 0:
 					DJ_Log.d("切换账号成功");
+					if (verifySwitchedUser && djUser != null) {
+						verifyChannelUser(djUser);
+						break;
+					}
 					JSONObject success = new JSONObject();
 					try {
 						success.put("type", 5);
@@ -215,56 +235,7 @@
 					@Override
 					public void onLoginSuccess(DJ_User loginResult) {
 
-						JSONObject logininfo = new JSONObject();
-						try {
-							logininfo.put("app_id", TFAppInfo.CP_APPID);
-							logininfo.put("channelId", TFAppInfo.CHANNEL_ID);
-							// The os value "2" is also sent in the payment extra data and appended
-							// to the payment extension string.
-							logininfo.put("os", "2");
-							logininfo.put("UserId", loginResult.getUserId());
-							logininfo.put("Token", loginResult.getToken());
-							logininfo.put("url",
-									loginResult.getCheckTokenUrl());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-						SdkToServerService.ThirdLogin(TFSDK.getInstance()
-										.getContext(), logininfo, new TFHttpCallBack() {
-
-									@Override
-									public void onSuccess(JSONObject serverResponse) {
-										JSONObject loginSuccess = new JSONObject();
-										// Expects the server response to carry a "msg" object; its
-										// token is stored globally in TFAppInfo.token before the
-										// success payload is built, so later requests can read it.
-										JSONObject serverResult = serverResponse.optJSONObject("msg");
-										TFAppInfo.token =serverResult.optString("token");
-
-										try {
-											loginSuccess.put("type",
-													"2");
-											loginSuccess.put("nickName",
-													serverResult.optString("nick_name"));
-											loginSuccess.put("time",
-													serverResult.optString("time"));
-											loginSuccess.put("token", TFAppInfo.token);
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-										TFAnalysis.analysidLogin(TFSDK
-												.getInstance().getContext());
-										tfsdkCallBack.onSuccess(loginSuccess);
-									}
-
-									@Override
-									public void onFailure(JSONObject loginFail) {
-										// A server-side rejection is routed into onLoginFailed
-										// with code 1, which lands in the default branch and sends
-										// the generic failure payload.
-										onLoginFailed(1, String.valueOf(loginFail));
-									}
-								});
+						verifyChannelUser(loginResult);
 						
 
 					}
@@ -301,6 +272,73 @@
 	}
 
 	/**
+	 * Sends a channel user's id, token and check URL to the game server through ThirdLogin. The
+	 * server's answer produces the type "2" success for the game; a server-side rejection sends
+	 * the same {"type":"2"} failure payload as a failed channel login. Used by login and, when
+	 * verifySwitchedUser is set, by a successful account switch.
+	 */
+	private void verifyChannelUser(DJ_User channelUser) {
+
+		JSONObject logininfo = new JSONObject();
+		try {
+			logininfo.put("app_id", TFAppInfo.CP_APPID);
+			logininfo.put("channelId", TFAppInfo.CHANNEL_ID);
+			// The os value "2" is also sent in the payment extra data and appended
+			// to the payment extension string.
+			logininfo.put("os", "2");
+			logininfo.put("UserId", channelUser.getUserId());
+			logininfo.put("Token", channelUser.getToken());
+			logininfo.put("url",
+					channelUser.getCheckTokenUrl());
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		SdkToServerService.ThirdLogin(TFSDK.getInstance()
+						.getContext(), logininfo, new TFHttpCallBack() {
+
+					@Override
+					public void onSuccess(JSONObject serverResponse) {
+						JSONObject loginSuccess = new JSONObject();
+						// Expects the server response to carry a "msg" object; its
+						// token is stored globally in TFAppInfo.token before the
+						// success payload is built, so later requests can read it.
+						JSONObject serverResult = serverResponse.optJSONObject("msg");
+						TFAppInfo.token =serverResult.optString("token");
+
+						try {
+							loginSuccess.put("type",
+									"2");
+							loginSuccess.put("nickName",
+									serverResult.optString("nick_name"));
+							loginSuccess.put("time",
+									serverResult.optString("time"));
+							loginSuccess.put("token", TFAppInfo.token);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						TFAnalysis.analysidLogin(TFSDK
+								.getInstance().getContext());
+						tfsdkCallBack.onSuccess(loginSuccess);
+					}
+
+					@Override
+					public void onFailure(JSONObject loginFail) {
+						// A server-side rejection is reported like any failed channel
+						// login: the reason is logged and the generic failure payload
+						// is sent.
+						DJ_Log.d("登录失败:" + String.valueOf(loginFail));
+						JSONObject failure = new JSONObject();
+						try {
+							failure.put("type", "2");
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+						tfsdkCallBack.onFailure(failure);
+					}
+				});
+	}
+
+	/**
 	 * Takes no arguments and reads every order value from the TFPayInfo singleton, which the
 	 * caller must fill first; the server order is created before the channel payment starts,
 	 * because the channel needs the bill number it returns.
